On the browse screen, the action that returns the home rows to the first position always snaps there instantly, so users lose their sense of place. When the list is only a few rows down, it should glide back; from far down, the instant jump should stay.

Case 4 does one of two things. If `gridVisible` is true, it calls `exitFullGrid`; otherwise it calls `scrollToPosition(0)` on `recyclerRows`. That call repositions the list without any animation, whatever the distance, so a user who is two rows down sees the content replaced in a single step. `VodBrowseActivity` passes index 4 next to other short actions such as switching mode and opening search, so this is probably a navigation button that people press often.

Calling `smoothScrollToPosition(0)` every time would be the smallest change, but from far down it would drag the user through every row in between and bind each one on the way. I prefer to choose by distance. The adapter position of the first attached child of `recyclerRows` tells how far down the list is, and up to position 5 the move is animated. Reading the position from the child also avoids casting the layout manager to a specific type.

With the topmost row at position 2, the present code jumps to 0, while the new code animates to 0. With the topmost row at position 20, both jump. If the list is at position 0 but that row is partly scrolled off, the animated path covers the remaining offset. An empty list has no child, and a child whose item has just been removed can report position -1. Both of these fall through to `scrollToPosition(0)`, so they behave as they do today. The full grid branch keeps its behaviour, and the comment on case 4 has to stop saying that the rows always jump.

A test should pin down the boundary: position 5 animates and position 6 jumps. It should also cover the empty list and confirm that nothing scrolls the rows when `gridVisible` is true. It still has to be checked on a device that the layout manager set on `recyclerRows` aligns row 0 to the top at the end of a smooth scroll, as it probably does after a jump.

@@ -257,12 +257,12 @@
             }
             3 -> activity.exitFullGrid()
             4 -> {
-                // Leaves the full grid if it is showing. Otherwise it jumps the home rows back to
-                // the first position.
+                // Leaves the full grid if it is showing. Otherwise it brings the home rows back to
+                // the first position, animated when they are close to it.
                 if (activity.gridVisible) {
                     activity.exitFullGrid()
                 } else {
-                    activity.recyclerRows.scrollToPosition(0)
+                    scrollRowsToTop()
                 }
             }
             5 -> {
@@ -289,4 +289,22 @@
             else -> activity.heroRow?.invoke()
         }
     }
+
+    /**
+     * Animates the home rows to the first position when the topmost row is at most
+     * MAX_ANIMATED_ROWS down. From further away, or with no row laid out, the list jumps.
+     */
+    private fun scrollRowsToTop() {
+        val rows = activity.recyclerRows
+        val topRow = rows.getChildAt(0)?.let { rows.getChildAdapterPosition(it) }
+        if (topRow != null && topRow in 0..MAX_ANIMATED_ROWS) {
+            rows.smoothScrollToPosition(0)
+        } else {
+            rows.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
